When the same gift arrives again while this gift notice is still on screen, there is no way to fold it into that notice. A repeated gift can only start a fresh notice, so a quick series of identical gifts fills several slots, and the number never grows as a combo. Callers need a way to offer a new gift to a showing notice and learn whether it was taken. A matching gift should raise the shown number and keep the notice up. A gift that does not match should be refused so the caller shows it as before.

Today setGiftInfo is the only way to feed this view. It sets showing, writes "x 1", slides the view in, and then either pulses once per unit or, above ten, runs the number up to giftNum minus 9 before pulsing the last ten. When the pulse animator ends it sets count back to 1 and calls playExitAnimation. The exit waits 2000 ms, rises 100 px and fades over 300 ms. Its end hides the content, clears showing and calls the end listener. Nothing in this chain remembers which gift is on show, and the goal the pulses count towards is fixed when they start. A second identical gift therefore cannot extend the running notice. To place a gift, the owner only has isShowing and setGiftInfo, so it probably takes another free view for that gift, or waits for one.

I want a public method, addGift, that takes a GiftMsgBean and returns whether it was merged. The owner is expected to try it first and fall back to getNoShowView and setGiftInfo when it returns false. So every current call still behaves the same, and the new behaviour only happens when the owner asks for it. The owner's side is a separate change, and it still has to be checked that it offers gifts to views that are showing.

For this to work the view has to keep three more things. The first is the gift on show, in currentGift. The second is the number the pulses should reach, in total. setGiftInfo sets total to giftNum and each merge adds to it. The third is the exit animator in a field, so a merge can stop it. I also stop count from going back to 1 at the end of the pulses and move that reset into the exit's end callback. The reason is that during the 2000 ms wait, count must still hold the last number shown so the combo can carry on from it. The Javadoc on count says it resets when the pulses end, and I reword it to match.

The end of the pulse animator then makes one decision. If count is below total, gifts came in while the slide-in, the running number or the pulses were playing, so it calls continuePulses. Otherwise it plays the exit. continuePulses increments count, writes it at once, and calls playNumberAnimation with total minus count plus 1. playNumberAnimation gives n units n minus 1 repeats, and each repeat increments count. For example, count 5 and total 8 show "x 6" and then repeat twice, reaching 8. That is the same rule setGiftInfo relies on when it passes giftNum directly.

A merge that arrives during the exit needs more care. If I simply cancelled the animator, its onAnimationEnd would still run. That would hide the content, clear showing and call the end listener, and the owner would think the view is free while it is still counting. So addGift takes the animator out of the field, removes its listeners, and then cancels it. Because the listeners are gone, none of that end work happens. The exit may already be partway through its rise and fade, so I set translationY back to 0 and alpha back to 1 directly on the view before pulsing again. This puts the view where the slide-in left it. The other path is the zero-length reset animator that the end callback starts, but it belongs to the normal ending and is skipped here on purpose.

I considered letting the merge restart the whole chain with setGiftInfo and the summed number. That would slide the view in from the left again and restart the number from 1 or from total minus 9. A combo should look continuous, not like a new notice. I also considered calling pulseRepeat again on top of a running pulse animator. Two animators on the same text would fight and double the increments. Recording the new total and letting the running pulses pick it up when they end avoids both problems.

Deciding what counts as the same gift matters. The bean's fields that matter in these lines are sendType, giftName and giftPic. A gift received and the same gift sent have different wording in setGiftInfo, so they must not merge. I compare all three, and the two strings go through TextUtils.equals so a null name or picture does not throw. That is why android.text.TextUtils is imported. giftName is concatenated into the text and giftPic goes to the image loader, so both are probably strings.

The refusals mirror cases the present code treats specially. A gift number of 0 or below is refused, because merging it adds nothing. If total is 0, the current gift's pulse was started with repeatCount minus 1, which the comment in setGiftInfo says runs forever. Merging into that would hide the new gift behind an animation that never ends, so addGift refuses it too. A view that is not showing refuses everything, so a free view is never revived by this call.

Here is a trace with the present lines. A gift of 3 ends at "x 3", count becomes 1, and the exit starts. A second gift of 2 a second later can only go to another view, which shows "x 1" to "x 2". With the new lines, the second gift during the wait makes total 5. The exit is dropped, the text jumps to "x 4", one repeat brings it to "x 5", and then a fresh exit waits its 2000 ms. If the second gift comes during the pulses instead, total becomes 5, the original three pulses end at 3, and continuePulses carries on to 5 without touching the exit at all.

The large-number path also works. A gift of 45 with a merge of 5 during the running number still reaches 45 through the ten pulses. Then count 45 is below total 50, the text shows "x 46", and four repeats bring it to 50. The exit end also clears exitAnimator and currentGift along with resetting count, so a later setGiftInfo on the same view starts clean. stopAnimation is left as it is. It still cancels only the running number and any view Animation on the number text.

A test should pin down the following. A matching gift during the pulses extends the final number without an extra exit. A matching gift during the exit wait keeps showing true, does not call the end listener, and restores translationY and alpha. A gift with another name, picture or send type returns false and changes nothing. A number of 0, or a view that is not showing, returns false. After the final exit, count is 1 and isShowing is false.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,25 @@
     private boolean showing;
     /**
      * Number shown after the "x "; it is bumped on each pulse repeat and reset to 1 when the
-     * pulses end, so the next gift starts from 1.
+     * exit animation ends, so the next gift starts from 1. Until then it holds the last shown
+     * number, which lets a merged gift carry on from it.
      */
     private int count;
+
+    /**
+     * Gift on show, used to decide whether a newly arrived gift can be merged into it.
+     */
+    private GiftMsgBean currentGift;
+
+    /**
+     * Number the pulses should reach; it starts at the gift number and grows with each merged gift.
+     */
+    private int total;
+
+    /**
+     * Exit animation while it is waiting or running, null otherwise; a merged gift cancels it.
+     */
+    private ObjectAnimator exitAnimator;
 
     private SmallGiftViewEndListener endListener;
 
@@ -72,6 +89,8 @@
 
     public void setGiftInfo(final GiftMsgBean gift) {
         showing = true;
+        currentGift = gift;
+        total = gift.getGiftNum();
 
         String info;
         // Send type 0 shows the received wording and any other value the sent wording, with the
@@ -147,8 +166,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                count = 1;
-                playExitAnimation();
+                // Gifts merged while the slide-in or the pulses ran raise total above count;
+                // pulse on up to it before leaving.
+                if (count < total) {
+                    continuePulses();
+                } else {
+                    playExitAnimation();
+                }
             }
         });
         firstNumberAnimator.start();
@@ -156,7 +180,8 @@
 
     private void playExitAnimation() {
         // Waits 2000 ms with the final count visible, then rises 100 px and fades out over 300 ms.
-        ObjectAnimator exitAnimator = GiftAnimator.slideYAndFade(this, 0, -100f, 1, 0f, 300, 2000);
+        // A gift merged before this ends drops it and counts on instead.
+        exitAnimator = GiftAnimator.slideYAndFade(this, 0, -100f, 1, 0f, 300, 2000);
         exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -172,6 +197,9 @@
                 ObjectAnimator reset = GiftAnimator.slideYAndFade(SmallGiftView.this, 100f, 0, 0f, 1f, 0, 0);
                 reset.start();
 
+                exitAnimator = null;
+                currentGift = null;
+                count = 1;
                 // 显示状态设为false
                 showing = false;
                 endListener.onEnd();
@@ -188,6 +216,46 @@
             }
         });
         exitAnimator.start();
+    }
+
+    /**
+     * Merges a newly arrived gift into the one on show when it is the same gift with the same
+     * send type, so a combo keeps counting on this view instead of taking another one. Returns
+     * false, leaving everything as it is, when nothing is showing, the gift differs, or either
+     * number is not positive; the caller should then show it as a new gift.
+     */
+    public boolean addGift(GiftMsgBean gift) {
+        if (!showing || gift.getGiftNum() <= 0 || total <= 0 || !isSameGift(gift)) {
+            return false;
+        }
+        total += gift.getGiftNum();
+        if (exitAnimator != null) {
+            // The pulses are over and the exit is waiting or under way: drop it without its end
+            // callback, put the view back in place and count on from the number shown.
+            ObjectAnimator pending = exitAnimator;
+            exitAnimator = null;
+            pending.removeAllListeners();
+            pending.cancel();
+            setTranslationY(0f);
+            setAlpha(1f);
+            continuePulses();
+        }
+        // Otherwise the slide-in or the pulses are still running and pick up the new total when
+        // they end.
+        return true;
+    }
+
+    private boolean isSameGift(GiftMsgBean gift) {
+        return gift.getSendType() == currentGift.getSendType()
+                && TextUtils.equals(gift.getGiftName(), currentGift.getGiftName())
+                && TextUtils.equals(gift.getGiftPic(), currentGift.getGiftPic());
+    }
+
+    private void continuePulses() {
+        // Show the next number at once, then pulse once per remaining unit: from 5 towards 8 the
+        // text becomes "x 6" and the pulse repeats twice, reaching 8.
+        numberText.setText("x " + ++count);
+        playNumberAnimation(total - count + 1);
     }
 
     /**
